Performing an action today takes two separate calls, one to prepare it and one to set it. A caller with nothing to ask the user in between has to chain them by hand and repeat the same code, key and param. Offer a single call that does both in order, skips the second step if preparing fails, and reports one final outcome. The existing calls must keep working as they do.

The class comment describes two server actions, prepare_action and set_action, each reporting its own outcome to a ResultCallBack. Nothing here joins them. BoardListPresenter uses both callRequestPrepareAction and callRequestSetAction with a separate anonymous ResultCallBack for each. That split is right when the prepare reply has to be looked at first, but a caller with no such step still has to write a callback whose only purpose is to start the second request. It also has to pass the same three strings again, and two adjacent String parameters for code and key are easy to swap without the compiler noticing.

I want one public method, callRequestPrepareAndSetAction, that takes the same parameters as the prepare call. It sends prepare_action itself and, from onSuccess, hands over to callRequestSetAction with the caller's own callback. Reusing that method keeps the set_action request in one place. I could instead have the new method call callRequestPrepareAction with an inner ResultCallBack, but that would parse the prepare reply into a model only to discard it. Working with APIEvent directly makes it plain that the prepare reply is used only as a signal to continue.

Take code "A", key "K", param "P" and extra "E". With the present calls, a caller prepares with those four, waits for its callback, and then has to supply "A", "K" and "P" a second time. With the new method it passes the four once: prepare_action receives "K", "A", "P", "E", because the request wants the key first, and after success callRequestSetAction receives "A", "K", "P" in its own code-first order. If the prepare fails, the caller gets a single onRequestError whose ErrorEntity holds that failure's error_no and error_msg, and set_action is never sent.

The main edge is what the caller loses. A successful prepare reply is not delivered, so anything it carries for the user would go unseen. For that reason the method's comment points to the separate calls when the reply must be shown first, and I leave those calls alone so that existing callers are unaffected. The callback also cannot tell which step failed except through the error itself, which seems acceptable for a caller that wants only one outcome. The strings used inside the anonymous APIEvent are declared final, as rcb already is elsewhere. The class comment needs mending too, since it says each outcome is reported, which would not hold for a successful prepare in the combined call.

A test should pin three things: a failed prepare yields one onRequestError and no set_action request; a successful prepare produces no callback of its own and is followed by set_action with the same code, key and param; and the key and code land in the right positions in both requests. Whether the server accepts set_action straight after prepare_action for every action code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends two server actions, prepare_action and set_action, through the shared Requestor and
- * reports each outcome to a ResultCallBack. Both requests take their endpoint from the URL
+ * reports each outcome to a ResultCallBack. A combined call sends both in order and reports once,
+ * with either the prepare failure or the set_action outcome. Both requests take their endpoint from the URL
  * response held by the HpmContext singleton and attach its device id, session token and location
  * string before the action fields. Success hands a parsed RequestResultModel to onRequestResult.
  * Failure wraps the server's error_no and error_msg in a fresh RequestResultModel for
@@ -59,6 +60,39 @@
             }
         });
     }
+
+    /**
+     * Sends prepare_action and, once it succeeds, set_action with the same code, key and param.
+     * The callback hears one outcome: the prepare failure, in which case set_action is not sent,
+     * or else the result of set_action. The prepare reply itself is not reported, so use the
+     * separate calls when the user has to see it first.
+     */
+    public void callRequestPrepareAndSetAction(final ResultCallBack rcb, final String actionCode, final String actionKey, final String actionParam, String actionExtra) {
+        Requestor.getInstance()
+                .prepare_action(
+                        EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "prepare_action.php"),
+                        HpmContext.getInstance().getHpmDeviceId(),
+                        HpmContext.getSessionToken(),
+                        HpmContext.getInstance().getLocationConvertString(),
+                        actionKey,
+                        actionCode,
+                        actionParam,
+                        actionExtra
+                ).enqueue(new APIEvent<PrepareActionResponse>() {
+            @Override
+            public void onSuccess(PrepareActionResponse response) {
+                callRequestSetAction(rcb, actionCode, actionKey, actionParam);
+            }
+
+            @Override
+            public void onFailure(BaseModel error) {
+                RequestResultModel model = new RequestResultModel();
+                model.setErrorEntity(new ErrorEntity(error.error_no, error.error_msg));
+                rcb.onRequestError(model);
+            }
+        });
+    }
+
     /**
      * Follows the same flow as the prepare call but targets set_action.php and sends no extra
      * field; the key again comes before the code in the request.
